The maternity date helpers only ever work on the child currently on screen, which lives in static state shared by the whole app. When another pregnancy's child is being browsed, nothing can give the day count or the delivery countdown for the child the mode actually belongs to, or for any other child by id, without first swapping the shared "current child" and disturbing the screen. We want these counts, the standard date and the child record to be available for the mode child and for a given child id. Every existing call must return exactly what it returns today.

Today the day-count helpers in MaternityManager go through one chain. getMaternityDateCount and getDeriveryDateCount both start from getMaternityStandardDate(). That method reads getCurrentMaternityChildData(), which takes the static id from getCurrentChildId(), returns null when the id is negative, and otherwise asks DbMaternityChildManager.getData for the row. From the row the standard date is the delivery date moved back DATE_COUNT_MAX days, or the last date itself when there is no delivery date. The day counts are then measured against that.

So the only input these helpers accept is the static mCurrentChildId. It is shared by every instance, addChild sets it, and DiaryMonthFragment reads it directly. It stands for the child on screen. The manager also keeps a second notion of child: the mode child id in the private preferences. getNextMedicalDate already looks up schedules by getMaternityModeChildId(), not by the current child. The dates have no such path, and there is also a mMaternityEtsuran flag that suggests the screen can show a child other than the mode child.

The practical gap is that code wanting "how many days until delivery for the pregnancy we are in" has two bad options. It can trust that the on-screen child is the mode child, which is wrong while browsing. Or it can call setCurrentChildId with the mode id, ask, and set it back, which briefly changes what every other instance and screen believes is on display. Neither is acceptable for something as small as a countdown.

The fix I want is to let the id be an argument all the way down the chain and keep the existing no-argument and Calendar-only methods as thin wrappers that pass getCurrentChildId(). getCurrentMaternityChildData() becomes a call to a new getMaternityChildData(long childId). That method keeps the same negative-id check and the same getData call, so the wrapper's result is unchanged. getMaternityStandardDate() becomes a call to getMaternityStandardDate(long childId), which holds the body that is there now, including the clone before the add. getMaternityDateCount(Calendar) and getDeriveryDateCount(Calendar) forward to new (long childId, Calendar baseDate) versions that hold the current bodies.

On top of the id-based versions I add mode-child conveniences: getMaternityModeChildData, getMaternityModeStandardDate, getMaternityModeDateCount and getMaternityModeDeriveryDateCount. Each passes getMaternityModeChildId(), and the counts use Calendar.getInstance() as the existing no-argument counts do. These are the entry points a caller most likely wants, and they sit next to getNextMedicalDate, which already keys on the same id.

I considered making the helpers read the mode child instead of the current child outright. That would silently change what MaternityTopActivity and the diary fragments show today, and the task requires existing calls to keep their results. I also considered a temporary swap of mCurrentChildId inside the manager. It keeps the signatures small, but it still mutates shared static state and would race with anything reading getCurrentChildId() in between. Passing the id explicitly is the only way that touches no shared state.

The overloads do not clash with the existing ones. getMaternityDateCount(Calendar) and getMaternityDateCount(long, Calendar) differ in arity, and the same holds for getDeriveryDateCount. getMaternityStandardDate() and getMaternityStandardDate(long) differ too. A caller passing a Calendar keeps binding to the one-argument version, so every line that uses these today compiles as before.

For edge cases, a negative id gives null data, so the standard date is null and both counts return -1. This matters for the mode helpers because getMaternityModeChildId() returns -1 when the key is missing, for example right after finishMaternityMode removes it. The mode helpers then behave exactly as the current-child helpers do when nothing is selected. An id with no row gives whatever getData returns for a miss, probably null, and the same null check handles it. A row with neither date gives a null standard date and -1, as now.

The -1 ambiguity stays. A real day count of -1 cannot be told apart from "no child". That is how the existing methods already work, and callers probably rely on it, so the new versions keep the same convention rather than introducing a second one.

The clone matters more now. getDeriveryDateCount(long, Calendar) still calls add on the Calendar it gets from getMaternityStandardDate(long). Because that method keeps cloning deliveryDate or lastSeiriDate before adjusting, adding DATE_COUNT_MAX back never touches the row's stored Calendars, whichever child the row belongs to.

Here is an example. Say child 5 is on screen and the mode child is 7, whose delivery date is 100 days after today. Under the present lines, getDeriveryDateCount() measures child 5, and the only way to measure child 7 is to set the static id to 7 first. Under the new lines, getMaternityModeDeriveryDateCount() reads row 7. The standard date is its delivery date minus 280 days, which is 180 days before today. Adding 280 back gives the delivery date again, and the result is the same value getDeriveryDateCount() would give with child 7 on screen. getCurrentChildId() still reads 5 afterwards. A second example: after finishMaternityMode the mode key is gone, so getMaternityModeDateCount() passes -1 and returns -1, while getMaternityDateCount() still answers for whichever child is current.

Nothing else in the class needs to move. getNextMedicalDate already uses the mode id. getAdvice takes a week count from its caller. The file header comment says the date helpers derive from the current child, which would become incomplete, so I widen that sentence to mention the mode child and an explicit child id. The new javadoc on each id-based method states the null and -1 cases, so the rule lives next to the code.

A test should pin down four things. With the current id and the mode id pointing at different rows, the current-child counts and the mode counts differ and match their own rows. Calling the mode helpers leaves getCurrentChildId() unchanged. With no mode id stored, the mode counts are -1 and the mode standard date and data are null. Calling getDeriveryDateCount twice in a row gives the same result both times, which shows the stored Calendar is not shifted. The existing test that expects getCurrentPregnancyId() to be -1 is unaffected, since the pregnancy id is not touched.

The risk stays low. The wrappers contain one call each, the moved bodies are unchanged apart from taking the id as a parameter, and no preference key, table or stored value changes.

@@ -5,8 +5,8 @@
  * file, and the mode itself is stored under "mode" in the default preferences. Starting and
  * finishing the mode write these values, insert or delete child rows across the tables, send the
  * tag and, for monthly users with a partner login, register partner sharing again. Date helpers
- * derive a standard date from the current child and count days from it, and getAdvice picks text
- * and images by week.
+ * derive a standard date from the current child, from the mode child or from a given child id and
+ * count days from it, and getAdvice picks text and images by week.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -412,8 +412,25 @@
      * child or it has no dates.
      */
     public int getMaternityDateCount(Calendar baseDate) {
+        return getMaternityDateCount(getCurrentChildId(), baseDate);
+    }
+
+    /**
+     * Same count for the mode child, whatever child is on screen. Returns -1 when no mode child is
+     * stored.
+     */
+    public int getMaternityModeDateCount() {
+        return getMaternityDateCount(getMaternityModeChildId(), Calendar.getInstance());
+    }
+
+    /**
+     * Returns the day count between baseDate and the standard date of the given child, or -1 when
+     * childId is negative, no row has that id or the row has no dates. The static current child id
+     * is neither read nor changed.
+     */
+    public int getMaternityDateCount(long childId, Calendar baseDate) {
         int diff = -1;
-        Calendar cal = getMaternityStandardDate();
+        Calendar cal = getMaternityStandardDate(childId);
         if (cal != null) {
             diff = BaseActivity.getDiffDays(baseDate, cal);
         }
@@ -430,8 +447,24 @@
      * one, the last date plus 280. The result is -1 when there is no standard date.
      */
     public int getDeriveryDateCount(Calendar baseDate) {
+        return getDeriveryDateCount(getCurrentChildId(), baseDate);
+    }
+
+    /**
+     * Same count for the mode child, whatever child is on screen. Returns -1 when no mode child is
+     * stored.
+     */
+    public int getMaternityModeDeriveryDateCount() {
+        return getDeriveryDateCount(getMaternityModeChildId(), Calendar.getInstance());
+    }
+
+    /**
+     * Same rule for the given child. Returns -1 when childId is negative, no row has that id or the
+     * row has no dates. The static current child id is neither read nor changed.
+     */
+    public int getDeriveryDateCount(long childId, Calendar baseDate) {
         int diff = -1;
-        Calendar cal = getMaternityStandardDate();
+        Calendar cal = getMaternityStandardDate(childId);
         if (cal != null) {
             // 出産予定日を計算
             cal.add(Calendar.DATE, DATE_COUNT_MAX);
@@ -463,7 +496,25 @@
      */
     public Calendar getMaternityStandardDate()
     {
-        DbMaternityChildManager.Data data = getCurrentMaternityChildData();
+        return getMaternityStandardDate(getCurrentChildId());
+    }
+
+    /**
+     * Standard date of the mode child, whatever child is on screen. Returns null when no mode child
+     * is stored.
+     */
+    public Calendar getMaternityModeStandardDate()
+    {
+        return getMaternityStandardDate(getMaternityModeChildId());
+    }
+
+    /**
+     * Same rule for the given child. Returns null when childId is negative, no row has that id or
+     * the row has neither date.
+     */
+    public Calendar getMaternityStandardDate(long childId)
+    {
+        DbMaternityChildManager.Data data = getMaternityChildData(childId);
         if (data == null) {
             return null;
         }
@@ -482,7 +533,22 @@
      */
     public DbMaternityChildManager.Data getCurrentMaternityChildData()
     {
-        long childId = MaternityManager.getCurrentChildId();
+        return getMaternityChildData(MaternityManager.getCurrentChildId());
+    }
+
+    /**
+     * 出産モードの子供のDbMaternityChildManager.Dataを取得。保存されていなければnull
+     */
+    public DbMaternityChildManager.Data getMaternityModeChildData()
+    {
+        return getMaternityChildData(getMaternityModeChildId());
+    }
+
+    /**
+     * 指定IDの子供のDbMaternityChildManager.Dataを取得。IDが負の場合はnull
+     */
+    public DbMaternityChildManager.Data getMaternityChildData(long childId)
+    {
         if (childId < 0) {
             return null;
         }
